The diagnosis chip list decides once, when the adapter is created, whether each chip shows its clear icon. A screen that wants to move between a read-only view and an editable one, where entries can be removed, has no way to do that. It has to build and attach a new adapter just to show or hide the icons. The list should be able to switch between showing and hiding the clear icon at any time, with rows already on screen updating right away. Screens that only pass the value at creation should behave exactly as they do now.

Today the adapter keeps an int `mSearch` that only the constructor assigns. The field comment states that it is set once. In `convert`, a value of 1 hides the `diagnosis_first_clear` icon with `View.GONE` and any other value makes it `View.VISIBLE`. The click on that icon is always registered with `addOnClickListener`, so when the icon is visible, taps reach the host's item-child click listener. Nothing outside the constructor can touch `mSearch`. A screen that wants chips to become removable, or stop being removable, has to construct a fresh adapter with a different number and attach it again.

Within the program, two screens create the adapter with 1, so no clear icon is shown. One screen passes 0, so the icon is shown. All three decide this once. I want to keep these calls working exactly as they are and add a way to change the mode afterwards.

I plan to add a public setter that takes the same kind of int the constructor takes, so the meaning stays the same everywhere: 1 hides, anything else shows. It stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every bound row run `convert` again and pick up the new visibility. If the value does not change, the setter returns early, so repeated calls with the same mode do not rebind the whole list for nothing.

I also want a getter returning the raw value, plus a small boolean query for "are rows clearable right now". `convert` can then read the boolean instead of comparing against 1 inline. The 1-means-hidden rule then lives in one place, and a host can ask the adapter for its state instead of tracking it alongside.

I considered a boolean setter instead, but the constructor already takes an int with this odd encoding. A second, different way of expressing the same state would let the two drift. Another option would be to skip the click registration when the icon is hidden. I do not need that, because a `GONE` view cannot receive taps, and leaving `addOnClickListener` as it is keeps the current wiring untouched.

The visibility block in `convert` has two branches that each fetch the same `ImageView` and set opposite visibilities. I will fetch the view once and set `VISIBLE` or `GONE` based on the boolean. It still sets visibility on every bind, so recycled rows never keep a stale state. The comment there needs a small update: it should note that the mode can now change after construction as well as on recycling. The class header comment says the flag is "set at construction", and the field comment says "Set once by the constructor". Both become false and need rewording to say the value starts at construction and can be changed later.

As an example, an adapter built with 1 shows every chip without its clear icon, and under the new lines that stays the same. If the host then calls the setter with 0, the stored value becomes 0 and the adapter notifies. Each visible row is rebound, and the boolean is now true, so the icon becomes `VISIBLE` and taps on it reach the child click listener. Calling the setter with 0 again returns immediately without notifying. An adapter built with 0 still shows icons right away, exactly as today.

A test should pin down three things. Construction with 1 and with 0 gives `GONE` and `VISIBLE` icons, the same as now. Switching from 1 to 0, and back again, flips the icon on bound rows after the notify. Setting the same value twice does not trigger a second rebind. The reimbursable styling branches are not involved and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists diagnosis entries as labelled chips, marking each as reimbursable or not and styling it to
- * match. A search flag set at construction decides whether each chip's clear icon is shown, and
- * taps on that icon are passed to the host as child clicks.
+ * match. A search flag, given at construction and changeable later, decides whether each chip's
+ * clear icon is shown, and taps on that icon are passed to the host as child clicks.
  */
 package com.quaranix.sizu.xianglekang.myadapter;
 
@@ -22,7 +22,8 @@
 public class PrescriptionDianosisAdapter extends BaseQuickAdapter<DianosisBean.DataBean, BaseViewHolder> {
 
     /**
-     * Set once by the constructor; 1 hides the clear icon on every row, any other value shows it.
+     * Controls the clear icon on every row: 1 hides it, any other value shows it. Starts with the
+     * value given to the constructor and can be changed later through {@link #setSearchMode(int)}.
      */
     private int mSearch;
 
@@ -30,6 +31,36 @@
         super(R.layout.item_diagnosis, medicinesBeanArrayList);
         this.mContext = context;
         this.mSearch = searchNum;
+    }
+
+    /**
+     * Switches every row between showing and hiding its clear icon without rebuilding the adapter.
+     * Pass 1 to hide the icon, any other value to show it. Rows are rebound only when the value
+     * actually changes.
+     *
+     * @param searchNum the same kind of value the constructor takes
+     */
+    public void setSearchMode(int searchNum) {
+        if (mSearch == searchNum) {
+            return;
+        }
+        mSearch = searchNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current value controlling the clear icon, as last given to the constructor or
+     * to {@link #setSearchMode(int)}
+     */
+    public int getSearchMode() {
+        return mSearch;
+    }
+
+    /**
+     * @return true when rows show their clear icon, that is when the current value is not 1
+     */
+    public boolean isClearable() {
+        return mSearch != 1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -55,15 +86,10 @@
         // The clear icon's taps are delivered to the adapter's item-child click listener, where
         // the host reads the position to remove the entry.
         helper.addOnClickListener(R.id.diagnosis_first_clear);
-        // Visibility is set in both branches because rows are recycled and may arrive with the
-        // other state.
-        if (mSearch == 1) {
-            ImageView diagnosis_first_clear = helper.getView(R.id.diagnosis_first_clear);
-            diagnosis_first_clear.setVisibility(View.GONE);
-        } else {
-            ImageView diagnosis_first_clear = helper.getView(R.id.diagnosis_first_clear);
-            diagnosis_first_clear.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because rows are recycled and may arrive with the other
+        // state, and because the mode can change after construction.
+        ImageView diagnosis_first_clear = helper.getView(R.id.diagnosis_first_clear);
+        diagnosis_first_clear.setVisibility(isClearable() ? View.VISIBLE : View.GONE);
 
     }
 
